The friend list in the public chat hall lets a user tick any number of friends to mention, and each tick goes straight out as an event. A screen that wants to keep a message to a handful of mentions cannot hold the list to that number. Please let a screen set a maximum number of friends that can be ticked in this list. A tick beyond the maximum should not take effect or be announced, and the screen should be able to learn of it so it can tell the user. Without a maximum, everything works as it does today.

The checkbox listener accepts every change. It writes isChecked into the item with setSelected and then posts an AitFriendEvent, type "0" for a check and "1" for an uncheck. Nothing between the user's tap and that post asks how many friends are already chosen. The adapter takes only an Activity, and the fragment that creates it passes getActivity() and nothing more, so a screen has no place to state a maximum.

A screen could try to enforce the cap on its own by counting events, but by the time it receives one, the item is already marked selected and the box is already ticked. It would have to undo the item's state, refresh the row and ignore the event it has just been sent, and any other subscriber would still have seen the friend added. The decision belongs before setSelected, in the listener, where a refusal can leave the item and the bus untouched.

I make the limit an optional setting with a setter and leave the constructor alone, because the existing call has to keep compiling and behaving the same. The default is zero, and zero or less means no limit. With that default the new check returns false at once, so every tick goes on to setSelected and the post exactly as now. The row container needs no separate treatment: its click handler only flips the checkbox, which runs the same listener, so a tap on the row and a tap on the box meet the same rule.

For the count I prefer walking getData() and counting selected items over keeping a running counter. The state already lives on each item, and a counter would drift whenever the list is replaced or an item arrives already selected. The walk happens only when someone ticks a box while a limit is set, which is cheap for a friend list. The header says a null item is skipped when binding, so the count skips nulls as well. The listener asks before it calls setSelected, so the item being ticked is normally still unselected and not in the total; the right comparison is therefore greater than or equal.

Refusing means putting the box back to unchecked from inside its own change listener. Android's CompoundButton guards against that recursion: a setChecked call made while the listener is running changes the state and redraws, but does not call the listener again. That matters here, because a second run would post type "1" for a friend who was never added. I write this down in a comment, since the code would look suspicious without it. Removing and reattaching the listener around the call would also work, but it adds ceremony for something the platform already handles.

Take a limit of 2 with two friends selected, and tick a third. Under the present lines the third item becomes selected and an event of type "0" goes out, leaving three selected. Under the new lines the count is 2, 2 >= 2 holds, the box goes back to unchecked, the item stays unselected, no event is posted and the screen's listener receives 2. If the user then unticks one of the first two, isChecked is false, the limit is not consulted, and type "1" is posted as before. The count drops to 1, so ticking the third friend now succeeds with type "0".

Some cases need a settled meaning. Binding sets the saved state while no listener is attached, so a row that is already selected is shown ticked whatever the limit says. Lowering the limit below the current selection therefore unticks nobody; it only blocks further ticks until enough are removed. Silently dropping choices the user has already made would be worse, and the setter's comment says so. The limit also covers only the items this adapter holds. If a screen gathers mentions from several lists, a shared total would have to be handled there; whether any screen does so still has to be checked.

The adapter should not decide how to tell the user. A toast here would fix a wording and a style for every screen, so I hand the refusal to an optional listener that receives the limit, enough to build a message. If none is set, the tick is simply taken back. The header comment now describes a checkbox whose every change updates the item and posts, which stops being the whole truth once a limit can be set, so it gets a sentence about the refusal.

A test should pin down four things. With no limit, three ticks give three selected items and three type "0" events. With a limit of 2, the third tick leaves its item unselected, its box unchecked and the bus silent, and calls the listener once. Unticking at the limit still posts type "1" and frees a place. Finally, a tap on the row container at the limit is refused just like a tap on the box.

@@ -3,8 +3,9 @@
  * avatar with a position-based border colour, the description with a fallback text, and the tag
  * badges. It also binds a checkbox whose state is kept on the item. A change to the checkbox, made
  * directly or by tapping the row container, updates the item and posts an AitFriendEvent on the
- * default EventBus. Only a null item is skipped; the row is bound from the UserInfo the item
- * returns.
+ * default EventBus. An optional limit caps how many items of this list can be selected; a check
+ * beyond it is taken back, leaves the item alone and posts nothing. Only a null item is skipped;
+ * the row is bound from the UserInfo the item returns.
  */
 package com.priderex.duanhun.public_chat_hall.adapter;
 
@@ -29,9 +30,27 @@
 public class PublicChatHallFriendListAdapter extends BaseQuickAdapter<PublicChatHallFriendItem, BaseViewHolder> {
     private int[] bgColors = Constants.BG_COLORS;
     private Activity activity;
+    // Zero or less means that any number of items can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     public PublicChatHallFriendListAdapter( Activity activity) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items of this list can be selected at once; zero or less removes the limit.
+     * Items already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that is told when a check is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -70,6 +89,15 @@
         // No listener is attached while the saved state is applied, so rebinding posts nothing.
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked && isSelectLimitReached()) {
+                // A setChecked call made while this listener is running does not run it again, so
+                // taking the check back posts no event.
+                buttonView.setChecked(false);
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             item.setSelected(isChecked);
             // Checking sends type "0" and unchecking sends type "1", with the uid as a decimal
             // string.
@@ -85,4 +113,24 @@
             }
         });
     }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (PublicChatHallFriendItem item : getData()) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a check was taken back because maxSelectCount items are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
